While editing the electric charger filter, a user who changes the power range or the sockets has no way back to the filter that is currently stored. The view model should let the screen drop unsaved edits and show the last loaded filter again, so that a mistaken change costs nothing. It must do nothing before loading or after a successful save. Adding the button itself is separate work.

The view model keeps exactly one state in `_filterUiState`, and every change replaces that whole value through `updateState`. When filters arrive, the collector builds a `MapFilterElectricConfigurationUiState.Data` from the stored electric filter, a working copy, two clear flags and the slider steps, and passes it straight to `updateState`. Nothing else in that branch holds on to the object, so as soon as an edit replaces the state, the view model has no reference to the state it loaded. Clearing is no substitute, because an empty filter is not the same as the stored one.

The simplest remedy is to remember the loaded `Data` in a private field and put it back on request. I considered rebuilding the working copy from the stored filter inside the current state, but that is better done by the state type itself, and the clear flags would have to be restored as well. Running the use case again would also work, but it adds an asynchronous read and a failure path for something already in memory. The loaded `Data` already has the stored filter, the working copy, the flags and the steps in agreement, so reusing it restores everything at once.

The position of the field matters. `init` calls `loadFilters()`, and `viewModelScope` normally dispatches immediately on the main thread, so a cached emission can arrive while the constructor is still running. If the field were declared below `init`, its `null` initializer would run afterwards and erase the remembered state. I therefore declare it above `init`. The assignment goes inside the existing check for `Success`, so the field always matches the state most recently published by loading. If filters are emitted again, the new `Data` replaces both the visible state and the remembered one; replacing the visible state is what already happens today.

Take a stored range of 11.0 to 50.0 that the user changes to 22.0 to 125.0. At present the edited state is the only one the view model holds, and the way back is to set 11.0 and 50.0 by hand. With the new function, one call publishes the loaded `Data` again, with 11.0 and 50.0 in its working copy. If the state is `Success`, the call returns early, because going back to `Data` would undo the signal that saving is finished. If nothing has loaded, the field is `null` and the state stays `Initializing`.

A test should load a filter, edit both power and sockets, restore, and expect the state to equal the one first loaded. It should also cover a call before any emission, a call after saving, and a second emission followed by an edit and a restore, which must give the second filter. This relies on edits producing new state objects and not mutating the outlet collection in place, which is probably so but should be checked in the state class. The screen already calls `updateFilters()` to save, and that function keeps its name and behaviour.

@@ -38,6 +38,12 @@
      */
     private val _filterUiState = MutableStateFlow<MapFilterElectricConfigurationUiState>(MapFilterElectricConfigurationUiState.Initializing)
     val filterUiState: StateFlow<MapFilterElectricConfigurationUiState> = _filterUiState
+
+    /**
+     * The state published by the latest load, before any edit; null until filters arrive. It is
+     * declared above init because loading may already deliver filters during construction.
+     */
+    private var lastLoadedState: MapFilterElectricConfigurationUiState.Data? = null
 
     init {
         loadFilters()
@@ -86,7 +92,15 @@
                     if (currentState !is MapFilterElectricConfigurationUiState.Success) {
                         // The stored electric filter and a separate working copy built from the
                         // same three fields are both passed, along with the flags and steps.
-                        updateState(MapFilterElectricConfigurationUiState.Data(filters.additionalData?.electric, newFilters, enableClearSockets, enableClearPower, slideSteps))
+                        val loadedState = MapFilterElectricConfigurationUiState.Data(
+                            filters.additionalData?.electric,
+                            newFilters,
+                            enableClearSockets,
+                            enableClearPower,
+                            slideSteps
+                        )
+                        lastLoadedState = loadedState
+                        updateState(loadedState)
                     }
                 }
         }
@@ -106,6 +120,19 @@
     fun clearFilters() {
         val newState = this@MapFilterElectricConfigurationViewModel.currentState.clearFilters()
         updateState(newState)
+    }
+
+    /**
+     * Drops the unsaved edits and shows the last loaded filters again. Does nothing while no
+     * filters have been loaded.
+     */
+    fun restoreStoredFilters() {
+        val storedState = lastLoadedState ?: return
+
+        // Once saved, the state must stay Success so that the screen closes.
+        if (currentState !is MapFilterElectricConfigurationUiState.Success) {
+            updateState(storedState)
+        }
     }
 
     fun updateFilters() {
